The price-history chart draws four horizontal grid rows, but nothing tells the reader which price each row stands for. The only numbers shown are the latest, highest and lowest prices on the right. The price range and step are already worked out to round values when data is set, yet they never appear. The empty strip left of the grid is wasted. Add an option that writes the price next to each row line on the left. It should be off by default, so screens that do not turn it on look exactly as they do now.

When data arrives, computeScale floors the lowest price to a multiple of ten. It then rounds the row step up to the next multiple of ten and sets maxPrice to minPrice plus four steps. The vertical axis is therefore always made of round numbers. drawGrid draws the row lines at chartTop + gridRowSpacing * index for index 0 through 4, but it labels only the columns, with dates. priceStep is stored and then used only to derive maxPrice. The left offset, chartLeft, is commented as the y-axis offset, yet nothing is drawn there. A reader sees a grid with no scale.

The feature I want is a switch that, when on, writes one price per row line, right-aligned just left of chartLeft. It defaults to off. The fragment that hosts this view only calls setData and setHighlightEnabled, so keeping the default off leaves its output unchanged until someone opts in. The switch is a boolean field with a public setter that stores the value and invalidates, in the same style as setHighlightEnabled. Unlike that setter, it does not need to replace mPaint. drawGrid builds a fresh Paint at the start of every draw anyway, and the labels will not use mPaint at all.

Mapping rows to prices is simple. Row 0 is the top line at chartTop, and buildPoints puts maxPrice at the top because it flips y with chartHeight - pointY + chartTop. Row 4 sits at chartTop + chartHeight, where minPrice lands. The label for a row is therefore maxPrice - index * priceStep. Both terms are whole multiples of ten, so casting to int loses nothing. The right-hand labels already print prices as "" + (int) value, and I use the same form so both sides read alike.

I draw the labels from inside the existing row loop rather than from a separate pass in onDraw. The loop already walks exactly the row lines, and onDraw's fixed order of five helpers stays as it is. While I am there, I change the loop bound from the literal 5 to CHART_SCALE + 1. gridRowSpacing is chartHeight / CHART_SCALE, so the bound value stays the same. It now states that there is one line per step plus the bottom one, which the label arithmetic depends on. The labels are drawn only when the switch is on and priceData is non-null. Before data arrives, minPrice and priceStep are still zero and every row would read 0.

The labels get their own Paint instead of reusing mPaint. That is the main trap here. Right alignment is the natural choice so the digits end neatly next to the grid. But mPaint leaves drawGrid and goes straight into drawLastValue and drawExtremeLines, which position their text by its left edge at chartLeft + columnSpacing * columnCount + dpToPx(10). If the align setting leaked into mPaint, those labels would jump left by their own width. A local Paint in a small drawPriceLabel helper avoids that. It also keeps drawGrid's loop as a guard plus a single call.

The text size matches the rest of the chart: dpToPx(TEXT_SIZE_DP) in TEXT_COLOR with anti-aliasing. The baseline is lowered by a third of the text size so digits sit roughly centred on their line. Take density 3 as an example. chartLeft is dpToPx(50) = 100 px, the text size is dpToPx(15) = 30 px, and the labels end at chartLeft - dpToPx(5) = 90 px. For prices from 123 to 187, minPrice is 120, priceStep is 20 and maxPrice is 200. Today those five lines carry nothing. With the option on, they read 200, 180, 160, 140 and 120 from top to bottom. Each baseline sits 10 px below its line, so the top label's baseline is at chartTop + 10.

Long prices are the edge case that needs handling. The only room is the 90 px left of the label's right edge. A six-digit price such as 123450 is probably wider than that at 30 px, so part of it would be drawn past the view's left edge and clipped. The helper measures the text first. If the width exceeds the room, it scales the size by room over width, so the text just fits. The width check also requires a positive width, so the division is safe. Short prices keep the normal size, and the scaling applies per label, so only the long ones shrink.

The bottom label shares the lower-left corner with the first date, which drawGrid starts 15 dp left of chartLeft and 20 dp below the grid. The price label's baseline is only a third of the text size below the bottom line, so the two should not touch. It is still worth checking on a real device at a low density. The class header comment describes what drawGrid is responsible for, so I add a sentence there saying the row labels are optional, off by default, and computed from minPrice and priceStep.

Nothing else moves. buildPoints, the extreme lines and the step line do not read the new field. The column labels and dates are untouched, and setData still only stores the array, rescales and invalidates. Turning the option on after data is set just redraws. Turning it on before any data shows the bare grid as before, because of the null check.

A test should pin down several things. With the option off, nothing is drawn left of chartLeft beyond the first date. With it on, row index i reads (int) (maxPrice - i * priceStep), giving 200 down to 120 for the 123–187 example. After the labels are drawn, mPaint's alignment is still left, so the last-value and extreme labels keep their x positions. With a price too wide for the strip, the label's measured width after scaling does not exceed chartLeft - dpToPx(5). A null data array draws no labels even with the option on.

@@ -4,7 +4,8 @@
  * rows and the time span into up to five columns, then invalidates. onDraw then runs five helpers
  * in a fixed order, sharing the canvas, the paint and the extremes that buildPoints fills in.
  * drawGrid must run before buildPoints because it sets the column spacing that the x positions
- * use.
+ * use. Price labels beside the row lines are optional and off by default; when turned on, drawGrid
+ * writes one per row, computed from minPrice and priceStep.
  */
 package com.obtatec.client.view.widget;
 
@@ -105,6 +106,11 @@
 	private float maxValue;
 	// 最低价格
 	private float minValue;
+	/**
+	 * Whether drawGrid writes a price beside each row line, left of the grid. Off by default,
+	 * leaving only the dates and the right-hand labels.
+	 */
+	private boolean priceAxisEnabled = false;
 	// 是否高亮
 	private boolean highlightEnabled = false; 
 
@@ -163,6 +169,15 @@
 		drawExtremeLines();
 		// 画价格折线
 		drawHighlights();
+	}
+
+	/**
+	 * 设置是否显示纵坐标价格
+	 * @param enabled true 时在网格左侧每条行线旁显示价格
+	 */
+	public void setPriceAxisEnabled(boolean enabled) {
+		priceAxisEnabled = enabled;
+		invalidate();
 	}
 
 	public void setHighlightEnabled(boolean enabled) {
@@ -192,10 +207,14 @@
 			}
 		}
 		// 画行直线 
-		for (int index = 0; index < 5; index++) {
+		for (int index = 0; index < CHART_SCALE + 1; index++) {
 			mPaint.setColor(Color.parseColor(GRID_COLOR));
 			// 画startX, startY, stopX, stopY直线
 			mCanvas.drawLine(chartLeft, chartTop + gridRowSpacing * index, screenWidth - chartRightPadding, chartTop + gridRowSpacing * index, mPaint);
+			// 画纵坐标价格
+			if (priceAxisEnabled && priceData != null) {
+				drawPriceLabel(index);
+			}
 		}
 	}
 
@@ -349,6 +368,32 @@
 		}
 	}
 	
+	/**
+	 * 绘制纵坐标价格
+	 * Row 0 is the top line at maxPrice and the last row the bottom line at minPrice, each row one
+	 * priceStep lower. The text is right-aligned a little left of chartLeft and shrunk when it
+	 * would run past the left edge of the view.
+	 */
+	private void drawPriceLabel(int index) {
+		// 行线对应的价格 = 最高价格 - 行号 * 步长
+		int price = (int) (maxPrice - index * priceStep);
+		String text = "" + price;
+		// 单独的画笔，避免右对齐影响后续文字
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor(TEXT_COLOR));
+		paint.setTextSize(dpToPx(TEXT_SIZE_DP));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		float textRight = chartLeft - dpToPx(5);
+		float textWidth = paint.measureText(text);
+		// 超出左侧可用宽度时按比例缩小字号
+		if (textWidth > textRight && textWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * textRight / textWidth);
+		}
+		// 文字基线下移三分之一字号，使其大致与行线居中
+		mCanvas.drawText(text, textRight, chartTop + gridRowSpacing * index + paint.getTextSize() / 3, paint);
+	}
+
 	/**格式化日期
 	 * @param time 毫秒时间戳
 	 * @return MM.dd 格式的日期
